The main preview of the event-detail navigation bar shows a single frame: one very long event title at half progress. Anyone changing how the bar looks at either end of its progress, or how it treats a title that is not oversized, has to edit the preview by hand or run the app to see the result. The preview should show the bar at the start, middle and end of its progress, for both a long and a short title, and should still include today's frame. Comments describing the previews should stay accurate.

ShowNavBar hands NavBar a Show state with the long "Join us for our stunning fall collection showing..." title, a height of 290.dp, a navBarProgress of 0.5f and a currentOffset of 0.0f. Everything is a literal, so the preview pane gets exactly one picture. NavBar takes progress as an input, which means its look probably changes as that number moves, and the halfway point is the least informative place to stop: a mistake that only appears at 0.0f or 1.0f never reaches the preview.

The title has the same problem. The one string in use is long enough that it probably wraps or gets cut, so the preview exercises the crowded case and says nothing about an ordinary title. Alignment or spacing that only looks wrong when there is room to spare goes unnoticed. Title length and progress are also likely to interact, since a bar that changes shape leaves a different amount of room for text, so I want the two varied together and not in separate previews.

The direct route is to copy the function once per case. The comments on the two favourite-related previews already describe functions that repeat ShowNavBar's arguments, and five more copies would make that worse: each new NavBar parameter would have to be filled in everywhere. Compose's preview tooling has a mechanism for this, PreviewParameter with a PreviewParameterProvider, and it lives in the same package as the Preview annotation the file already imports. One function body then serves every case and no new dependency is needed.

A preview function takes one provided parameter, so title and progress have to travel as one value. I use a small data class, NavBarPreviewFrame, holding eventTitle and navBarProgress. The provider crosses two titles with the steps 0.0f, 0.5f and 1.0f, which gives six frames. Both types are internal, not private, because the tooling creates the provider by reflection and a private class is a needless risk there. The two lists are declared before values, so they are initialised by the time the sequence is built from them, and a sequence backed by lists can be walked more than once, which matters if the tooling counts the values before reading them.

With concrete values: today the only input is the long title with 0.5f, and that is the only frame. Under the new provider the first frame is the long title with 0.0f, the second is the long title with 0.5f, which is today's picture with the same height and offset, and the sixth is "Fall collection showing" with 1.0f. Grouping by title keeps the three progress steps next to each other, so the progression reads in order in the pane.

I keep currentOffset at 0.0f for every frame. On the real screen offset and progress probably move together, so the frames at the ends may not match a scrolled screen exactly. How they relate is something NavBar's caller decides, and guessing a formula here would make the preview look more authoritative than it is. Varying only progress and title also makes each difference between frames easy to attribute.

Some comments stop being true. The header says the NavBar previews hold one long title and a fixed progress and that each shows one static frame. The comment on ShowNavBarWithNoFavoritedEvent says it passes exactly the same arguments as ShowNavBar, which now holds only for the long title at half progress. The one on ShowNavBarWithFavoritedEvent refers to both previews above it, so it should point at the nearer one alone. I leave what those two previews render as it is.

There is little logic to test, but a check on the provider could pin down that it yields six frames, that both titles appear at 0.0f, 0.5f and 1.0f, and that the long title at 0.5f is still among them. If screenshot tooling is run over these previews, the single ShowNavBar image becomes six and its baseline probably needs recording again; that still has to be checked. The running app should be unaffected, since ShowNavBar is private and exists only for the preview pane.

@@ -1,8 +1,10 @@
 /*
  * Provides Android Studio previews of the event-detail NavBar and of a standalone row of two icon
  * buttons. Every preview wraps its content in EBTheme, which receives isSystemInDarkTheme(). The
- * NavBar previews feed a Show state holding one long title, fixed values for height, progress,
- * offset and image padding, and empty callbacks, so each shows one static frame.
+ * NavBar previews feed a Show state holding only a title, fixed values for height, offset and
+ * image padding, and empty callbacks. ShowNavBar renders one static frame for each title and
+ * progress pair from NavBarPreviewFrameProvider; the other two show a single frame each, at half
+ * progress.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.newhierarchy.views
 
@@ -16,22 +18,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.callevik.android.theme.EBTheme
+
+/**
+ * The inputs that differ between the frames of ShowNavBar.
+ */
+internal data class NavBarPreviewFrame(
+    val eventTitle: String,
+    val navBarProgress: Float,
+)
+
+/**
+ * Supplies a long and a short title, each at the start, middle and end of the NavBar progress.
+ */
+internal class NavBarPreviewFrameProvider : PreviewParameterProvider<NavBarPreviewFrame> {
+
+    private val eventTitles = listOf(
+        "Join us for our stunning fall collection showing and open concourse for his spring",
+        "Fall collection showing",
+    )
+
+    private val progressSteps = listOf(0.0f, 0.5f, 1.0f)
+
+    override val values: Sequence<NavBarPreviewFrame> =
+        eventTitles.asSequence().flatMap { title ->
+            progressSteps.asSequence().map { progress -> NavBarPreviewFrame(title, progress) }
+        }
+}
 
 class NavBarPreview {
 
     @Preview
     @Composable
-    private fun ShowNavBar() {
+    private fun ShowNavBar(
+        @PreviewParameter(NavBarPreviewFrameProvider::class) frame: NavBarPreviewFrame,
+    ) {
         EBTheme(isSystemInDarkTheme()) {
             NavBar(
                 uiState = NavBarUiState.Show(
-                    eventTitle = "Join us for our stunning fall collection showing and open concourse for his spring",
+                    eventTitle = frame.eventTitle,
                 ),
                 navBarHeight = 290.dp,
-                navBarProgress = 0.5f,
+                navBarProgress = frame.navBarProgress,
                 currentOffset = 0.0f,
                 currentImagePadding = 0.dp,
                 onBackPressed = {},
@@ -40,8 +72,8 @@
     }
 
     /**
-     * This preview passes exactly the same arguments as ShowNavBar, with only a title in the Show
-     * state.
+     * This preview passes the same arguments as the ShowNavBar frame with the long title at half
+     * progress, with only a title in the Show state.
      */
     @Preview
     @Composable
@@ -61,7 +93,7 @@
     }
 
     /**
-     * This preview passes the same arguments again as the two previews above.
+     * This preview passes the same arguments again as ShowNavBarWithNoFavoritedEvent above.
      */
     @Preview
     @Composable
